The decrypted-POP attribute is careless about its algorithm identifier and about failed loads. When an identifier is replaced through the setter, or by loading a second value into the same object, the one held before is never freed. Destroy only releases the last one. A load that fails halfway leaves a mix of old and new fields. A middle element that is not constructed escapes as a cast error instead of the documented EElCertificateRequestError. The attribute should own every identifier it holds. A failed load should leave it unchanged. Every malformed layout should be rejected with the documented error.

The attribute keeps three pieces of state: FBodyPartId, FPOPAlgID and FPOP. The file header and the comment in setPOPAlgID both say the attribute owns the algorithm identifier, because Destroy frees it and the caller must not. That ownership is only honoured for the last identifier. setPOPAlgID stores Value straight into FPOPAlgID. loadFromBuffer assigns the result of TElAlgorithmIdentifier.createFromTag straight into FPOPAlgID. Neither of them does anything with the object that was there before. Destroy runs the freeAndNil dance once, on whatever FPOPAlgID holds at the end. Any identifier that was replaced in between is simply dropped without being freed.

Take an attribute that is loaded from one buffer and then reloaded from another. That is plausible for a control attribute that the registry creates by class and then feeds values. The first identifier A is created by createFromTag and stored. The second load creates B and overwrites the field. Destroy later frees B only. The same happens with setPOPAlgID(A) followed by setPOPAlgID(B). The caller was told not to free A, and the attribute never does. So the documented contract leaves A unreleased in every such sequence.

The second weakness is the order in which loadFromBuffer writes its fields. It reads the INTEGER into FBodyPartId first, then builds the identifier into FPOPAlgID, then copies the OCTET STRING content into FPOP. If createFromTag throws on a bad identifier, FBodyPartId already holds the new number. FPOPAlgID and FPOP still hold the old values, and the old identifier has not been freed, because nothing ever frees it. The caller gets an exception and an object that describes neither the old value nor the new one. The header promises that any other layout is rejected, and a rejected input should not half-apply.

The third weakness is in the layout check. The comment above it says only the first and last positions are type-checked. The middle child is cast with (TElASN1ConstrainedTag)SubCT.getField(1) and left for createFromTag to validate. If the middle element is a primitive tag, say a second INTEGER, the cast itself fails. The caller then sees a ClassCastException rather than EElCertificateRequestError with "Control attribute values is corrupted", which is what every other malformed shape produces. The root check already uses getIsConstrained() on field 0, so the same test on field 1 fits what the method already does.

I want the attribute to own its identifier consistently and to release it on every path where it loses it. There are three such paths: replacement through the setter, replacement by a successful load, and Destroy. Rather than copy the Object[]-plus-freeAndNil pattern into three places, I give the class one private static releasePOPAlgID helper. It takes the identifier and frees it when it is not null. Destroy then calls the helper and sets FPOPAlgID to null. That keeps its visible behaviour: it still frees only when something was set or loaded, and it still ends with a null field before super.Destroy().

In setPOPAlgID the helper runs only when the stored identifier is non-null and differs from Value. The identity check matters. A caller that passes the same object twice must not have it freed under them and then stored again as a dangling reference. Passing null now releases the current identifier and clears the field. That is a reasonable way to drop it, and it matches the ownership the comment already claims. The setter comment has to change, because it currently speaks only of Destroy freeing the value later. It should now say that a previously held, different identifier is freed when it is replaced.

For loadFromBuffer I considered keeping direct field writes and adding a catch block that restores the old values. That would need saved copies of all three fields and would still leave the old identifier to be freed somewhere. Parsing into locals and committing at the end is simpler. The method gains NewBodyPartId, NewAlgID, NewPOP and a Committed flag. The reads go into the locals. Only after the OCTET STRING content has been taken does the method free the old FPOPAlgID through the helper, assign all three fields and set Committed to true. The finally block already frees CTag. Before that, it now releases NewAlgID when Committed is still false. An identifier built by createFromTag before a later step failed is owned by nobody and would otherwise be lost. When the failure happens before createFromTag runs, NewAlgID is still null and the helper does nothing.

NewAlgID is always a freshly created object, so it can never be the same object as the current FPOPAlgID. Freeing the old one at commit time therefore needs no identity guard there, unlike the setter. If freeing the old identifier were to throw, Committed stays false and the new identifier is released in finally. The fields then keep their old references, which is the most consistent state available in that case.

The layout condition gains one term, !SubCT.getField(1).getIsConstrained(), between the INTEGER check on field 0 and the OCTET STRING check on field 2. The comment above it now says that every position is checked before anything is read. Whether the constructed middle element really is a well-formed AlgorithmIdentifier is still left to createFromTag, as before. I only guarantee that the cast on the next lines cannot fail.

Here is the first example. Take a SEQUENCE of INTEGER 1, INTEGER 5, OCTET STRING 01 02. Today the count and the checks on fields 0 and 2 pass, and FBodyPartId becomes 1. The cast of field 1 then throws ClassCastException, so the attribute keeps the new body part id with the old identifier and POP. After the change the condition fails on field 1 and the method throws EElCertificateRequestError("Control attribute values is corrupted"). FBodyPartId, FPOPAlgID and FPOP are untouched.

Here is the second example. Load a valid value with body part id 3, an identifier A and POP AA, then load another with id 4, identifier B and POP BB. Today A is overwritten and never freed, and Destroy frees only B. After the change the second load frees A at commit and leaves 4, B and BB in the fields, and Destroy frees B. Valid single loads produce exactly the same field values as today. The same holds for saveToBuffer output, which this work does not touch.

Callers will notice a few things. An identifier replaced through setPOPAlgID or by a later successful load is freed at that moment, so it must not be used afterwards. A failed load no longer changes any field. A primitive middle element now yields EElCertificateRequestError instead of a cast error. The registration of the class by OID and its creation by class reference are unaffected, since the constructor, getOID and the create methods stay as they are. The header comment needs rewording to state the full ownership rule and the unchanged-on-failure guarantee, because it currently describes only the Destroy path.

Tests should pin down several cases. A primitive middle element raises EElCertificateRequestError and leaves a previously loaded id, identifier and POP in place. A truncated or corrupt buffer leaves the fields unchanged. Two successive loads leave the second value in place. Calling setPOPAlgID twice with the same object keeps that object usable. A value saved with saveToBuffer and loaded back into a fresh attribute yields the same body part id and POP bytes, so the encoding is shown not to have moved.

@@ -3,8 +3,10 @@
  * POP byte string, exchanged as one DER SEQUENCE in that order. saveToBuffer builds an ASN.1 tag
  * tree of INTEGER, algorithm identifier and OCTET STRING under that SEQUENCE and lets the tree
  * serialize itself. loadFromBuffer parses the same shape and rejects any other layout with
- * EElCertificateRequestError. The algorithm identifier is freed in Destroy, so any object passed
- * to setPOPAlgID is released together with the attribute.
+ * EElCertificateRequestError and leaves the attribute unchanged in that case. The attribute owns
+ * its algorithm identifier: one replaced through setPOPAlgID or by a successful load is freed at
+ * once, and the current one is freed in Destroy, so any object passed to setPOPAlgID is released
+ * by the attribute and must not be freed by the caller.
  */
 package ObnoRix.PKI;
 
@@ -64,8 +66,13 @@
 	
 	public final void setPOPAlgID(TElAlgorithmIdentifier Value)
 	{
-		// Stores the reference without copying it. Destroy frees it later, so the caller should
-		// not free it separately.
+		// Stores the reference without copying it and takes ownership of it. A previously held
+		// identifier is freed here unless it is the very same object, and Destroy frees the
+		// current one later, so the caller should not free either of them separately.
+		if ((FPOPAlgID != null) && (FPOPAlgID != Value))
+		{
+			releasePOPAlgID(FPOPAlgID);
+		}
 		FPOPAlgID = Value;
 	}
 	
@@ -81,17 +88,24 @@
 		FPOP = SBUtils.cloneArray(Value);
 	}
 	
+	// Frees an algorithm identifier owned by this attribute. The setter, the loader and Destroy
+	// all give up ownership of an identifier at some point, and all of them release it here.
+	private static void releasePOPAlgID(TElAlgorithmIdentifier AlgID)
+	{
+		if (AlgID != null)
+		{
+			Object[] AlgRef = new Object[]{AlgID};
+			SBUtils.freeAndNil(AlgRef);
+		}
+	}
+	
 	@Override
 	public void Destroy()
 	{
 		// The constructor leaves the identifier null, so it is freed only when one was set or
 		// loaded.
-		if (FPOPAlgID != null)
-		{
-			Object[] AlgRef = new Object[]{FPOPAlgID};
-			SBUtils.freeAndNil(AlgRef);
-			FPOPAlgID = (TElAlgorithmIdentifier)AlgRef[0];
-		}
+		releasePOPAlgID(FPOPAlgID);
+		FPOPAlgID = null;
 		super.Destroy();
 	}
 	
@@ -134,7 +148,13 @@
 	@Override
 	public void loadFromBuffer(byte[] Buffer, int StartIndex, int Size)
 	{
+		// The value is parsed into locals and committed only once the whole SEQUENCE has been
+		// read, so a corrupted buffer leaves the attribute exactly as it was before the call.
 		TElASN1ConstrainedTag SubCT = null;
+		int NewBodyPartId = 0;
+		TElAlgorithmIdentifier NewAlgID = null;
+		byte[] NewPOP = null;
+		boolean Committed = false;
 		TElASN1ConstrainedTag CT = null;
 		TElASN1SimpleTag STag = null;
 		TElASN1ConstrainedTag CTag = TElASN1ConstrainedTag.createInstance();
@@ -151,22 +171,37 @@
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
 			}
 			SubCT = (TElASN1ConstrainedTag)CTag.getField(0);
-			// Only the first and last positions are type-checked. The middle child is cast to a
-			// constrained tag and left for TElAlgorithmIdentifier.createFromTag to validate.
+			// Every position is checked before anything is read. The middle child has to be
+			// constrained so that it can be cast and handed to TElAlgorithmIdentifier.createFromTag,
+			// which then validates the identifier itself.
 			if ((SubCT.getCount() != 3) || (!SubCT.getField(0).checkType((byte)/*INTEGER*/2, false)) || 
+				(!SubCT.getField(1).getIsConstrained()) || 
 				(!SubCT.getField(2).checkType((byte)/*OCTET STRING*/4, false)))
 			{
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
 			}
 			STag = (TElASN1SimpleTag)SubCT.getField(0);
-			FBodyPartId = SBASN1Tree.asn1ReadInteger(STag);
+			NewBodyPartId = SBASN1Tree.asn1ReadInteger(STag);
 			CT = (TElASN1ConstrainedTag)SubCT.getField(1);
-			FPOPAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, CT);
+			NewAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, CT);
 			STag = (TElASN1SimpleTag)SubCT.getField(2);
-			FPOP = STag.getContent();
+			NewPOP = STag.getContent();
+			// Everything has been read, so the new value replaces the old one in a single step.
+			// The identifier held so far belongs to the attribute and is freed here; the newly
+			// created one is owned by the attribute from now on.
+			releasePOPAlgID(FPOPAlgID);
+			FBodyPartId = NewBodyPartId;
+			FPOPAlgID = NewAlgID;
+			FPOP = NewPOP;
+			Committed = true;
 		}
 		finally
 		{
+			// An identifier created before a later step failed is not owned by anything yet.
+			if (!Committed)
+			{
+				releasePOPAlgID(NewAlgID);
+			}
 			Object[] TagRef = new Object[]{CTag};
 			SBUtils.freeAndNil(TagRef);
 			CTag = (TElASN1ConstrainedTag)TagRef[0];
